The description editor discards whatever the user has typed as soon as they press back. There is no warning, even when the text differs from what the screen opened with. Someone who has written a long work history or self‑description can lose it all with one stray tap.

When the text on screen differs from the starting text, pressing back should ask for confirmation before leaving. The prompt should name the section being edited and offer to keep editing or to discard. Leaving with no changes, or after a successful submit, should stay immediate.

Right now the screen's lifecycle is simple. `initData` creates the presenter, reads the int `type` and attaches `textWatcher`. `initView` picks a title and hint from `type`, passes the "data" extra through `presenter.setDescription`, and puts `presenter.getDescription()` into `mEtDescription`. From then on, every edit is copied into the presenter by `afterTextChanged`. The only way the screen closes by itself is `submitSuc`, which calls `finish()`. The class does not override `onBackPressed`, so a back press goes straight to the default behaviour and closes the activity. Whatever the presenter holds is dropped without ever being submitted.

That is the gap. The screen is a free‑text editor for sections that can run long: self‑description, work history, campus positions, awards. Yet nothing remembers what it opened with, so it cannot tell an untouched field from one the user has spent minutes on. To ask "are you sure?" only when it matters, the activity first needs a baseline, and today there is none.

I record the baseline in `initView`, right after `mEtDescription.setText(presenter.getDescription())`. I take it from `mEtDescription.getText().toString()` rather than from the intent extra. `getStringExtra("data")` can return null, and I would rather not reason about how the presenter and `setText` treat null. The text actually sitting in the field is exactly what the user's later edits will be compared against, and a `TextView` turns null into an empty string. Reading it back means a missing extra gives a baseline of "" with no special case. The baseline goes into a new field, `originalDescription`, which starts as "" so it is never null even before `initView` runs.

For the check itself I compare the current text to the baseline with `TextUtils.equals`, exactly and without trimming. Trimming is tempting, but `presenter.submit()` sends what the watcher stored, which is the raw text. A trailing newline the user added is therefore a real change that would reach the server, and leaving without prompting would silently drop it. Comparing the raw strings keeps the prompt honest about what submit would send.

The prompt lives in an `onBackPressed` override. If there are unsaved changes, it shows a dialog and returns. Otherwise it falls through to `super.onBackPressed()`, so an unchanged screen closes as before. I considered gating on the presenter's state instead, for example using whatever drives `enable(boolean)` for the submit button. That signal belongs to the presenter's own rules, such as non‑empty text, and says nothing about whether the text changed. An empty original that the user leaves empty would look "disabled" and be fine to leave. An original of "负责学生会宣传" left untouched would look "enabled" and trigger a pointless prompt. Keeping the comparison in the activity, against the text the activity itself displayed, avoids both cases.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both standard Android, and keep the strings in Chinese literals like the rest of the file. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog and leaves the text as it is. The positive button "放弃" dismisses and calls `finish()`. Calling `finish()` directly, rather than `super.onBackPressed()`, keeps the discard path from depending on any back handling a base class might add.

The message names the section. For that, `initView` now keeps the chosen `title` in a new `sectionTitle` field, set next to `mViewHead.setTitle(title)`. When `type` is missing or outside 1 to 4, the existing switch leaves `title` as "". A message reading "“”尚未提交" would be ugly, so an empty `sectionTitle` falls back to the generic "内容尚未提交，确定放弃修改吗？".

Here is a concrete example. Suppose the screen opens with `type` 3 and "data" set to "负责学生会宣传". The user appends "工作" and presses back. Today the activity simply finishes and the edit is gone. With the change, `hasUnsavedChanges` sees "负责学生会宣传工作" against "负责学生会宣传", and the dialog appears with "“校内任职”尚未提交，确定放弃修改吗？". Choosing "继续编辑" leaves them where they were.

A second example is the same screen opened with no "data" extra and `type` 1. The field shows "", so the baseline is "". If the user never types and presses back, the texts are equal and the screen closes immediately, exactly as it does now. If they type something and then delete it all, the comparison is again equal and there is no prompt, which is what I want: the screen cares about the net change, not the edit history.

A few edge cases are worth thinking through. A successful submit closes through `submitSuc` and `finish()`, which never passes through `onBackPressed`, so the user is not asked to confirm discarding text that was just saved. After a failed submit the text still differs from the baseline, so back still prompts. That is correct, because nothing was saved. Repeated back presses while the dialog is open are absorbed by the dialog itself, and `showDiscardDialog` also returns early if `discardDialog` is already showing. The dialog is kept in a field so that `onDestroy`, which already calls `presenter.onPause()`, can dismiss it if it is still up. Otherwise a configuration change with the prompt open could leak its window.

On recreation, such as a rotation, `initView` runs again and recomputes the baseline from the same intent extra, so the baseline is still the opening text. The EditText probably restores the typed text after `onCreate` through its own saved state. If so, the comparison after rotation is still against the original, and the prompt survives a rotation in the sense that a later back press still asks. The open dialog itself is not restored, which is acceptable. The header view probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt, and it would need separate wiring through `NormalHeaderView`'s API.

I also correct the comments this touches. The file's header comment gains a sentence about the back prompt. The comment above the round‑trip in `initView` now also says that the text as displayed becomes the baseline for that prompt.

A test should cover several cases. Opening with "data" and pressing back immediately finishes with no dialog. Changing one character and pressing back shows a dialog whose message contains the section title for the given `type`. Restoring the original text exactly and pressing back finishes without a dialog. With `type` 0 the generic message is used. Choosing discard finishes the activity, while choosing keep‑editing leaves it running with the text unchanged. Finally, after `submitSuc` the activity finishes without any dialog.

@@ -3,12 +3,16 @@
  * submits it through the presenter. initData creates the presenter, reads the type and hooks a
  * text watcher; initView relies on both to set the title and hint and to load the starting text
  * from the "data" extra. Every edit is copied into the presenter, which drives the submit button
- * through enable and closes the screen through submitSuc.
+ * through enable and closes the screen through submitSuc. Pressing back with text that differs
+ * from what the screen opened with asks for confirmation before the edits are discarded.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     DescriptionPresenter presenter;
     int type;
     String decription;
+    // Section name shown in the header, reused by the discard prompt.
+    String sectionTitle = "";
+    // Text the screen opened with; leaving with anything else on screen asks for confirmation.
+    String originalDescription = "";
+    // Prompt shown when leaving with unsubmitted edits; kept so it can be closed with the screen.
+    AlertDialog discardDialog;
     @Override
     public void onActCreate(Bundle savedInstanceState) {
 
@@ -82,12 +92,15 @@
 
 
         }
+        sectionTitle = title;
         mViewHead.setTitle(title);
         mEtDescription.setHint(hint);
         // The text round-trips through the presenter; setText then fires the watcher added in
-        // initData, which stores the same text again.
+        // initData, which stores the same text again. The text as displayed becomes the baseline
+        // that the back prompt compares against.
         presenter.setDescription(getIntent().getStringExtra("data"));
         mEtDescription.setText(presenter.getDescription());
+        originalDescription = mEtDescription.getText().toString();
     }
 
     @Override
@@ -115,6 +128,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the text on screen differs from the text the screen opened with. The comparison
+    // is exact because submit sends the text exactly as typed.
+    private boolean hasUnsavedChanges() {
+        String current = mEtDescription.getText().toString();
+        return !TextUtils.equals(current, originalDescription);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(sectionTitle)
+                ? "内容尚未提交，确定放弃修改吗？"
+                : "“" + sectionTitle + "”尚未提交，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a discard prompt still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Ends the presenter session opened by onResume in initData.
         presenter.onPause();
     }
